LogService stores and forwards every error line that carries this process id, whichever component wrote it. An app that embeds a chatty library gets its log store filled with errors nobody will act on, and its own failures are hard to find among them.

Let whoever starts the service name log tags to leave out, as a string array in the start intent under `LogService.EXTRA_IGNORED_TAGS`. Lines with those tags should be neither stored nor passed to the handler. A later start may replace the list, and an empty array clears it. Without the extra, nothing changes.

The reader loop has one test for keeping a line: the process id followed by a closing parenthesis must appear somewhere after the first character. That answers which process wrote the line, and nothing more. Everything that passes is stored through LogDao while the config is initialized and goes on to the handler. A library running inside the app writes under the same pid, so its errors are indistinguishable from the app's own at this point, and the service offers no setting to separate them.

What does separate them is the tag. The pid test already assumes the line shape in which the pid sits in parentheses, such as "E/Upload  ( 1234): write failed", and in that shape the tag sits between the priority letter's slash and the opening parenthesis. So the information is in the line at the moment the decision is made. I want the second test right beside the first, ahead of both the store and the handler, so the two outputs cannot disagree about which lines exist.

The list has to come from outside, because which library is noisy depends on the app. The service returns null from onBind, so there is no binder through which a client could call a setter. LogHandler holds a LogService, but it is a receiver of lines and a poor place to configure them. The start intent is the channel a started service naturally has, so I read a string array extra there. The key is a public constant, since callers need it, and it is the only new public name apart from the onStartCommand override.

I considered passing filters to the logcat command itself, since it accepts tag specifications next to the priority. That would fix the list when the process is launched, and the reader starts in onCreate, before any start intent has been delivered. Changing the list would then mean killing and relaunching logcat, with lines lost or repeated in between. Filtering in the loop lets a new list take effect from the next line read, and leaves the command alone.

I also don't want a plain substring search for the tag. Take pid 1234 and AudioSink as the ignored tag. "E/AudioSink( 1234): underrun" should go, but "E/Upload  ( 1234): lost AudioSink" is the app's own error and must stay. The pattern therefore starts at the priority letter, takes the shortest text that is followed by optional spaces, a parenthesised number and a colon, and compares that text exactly with the list. Today both lines are kept, with the pid text found at position 13 in the first. With the list set, the first yields AudioSink and is dropped, while the second yields Upload and is kept.

The padding matters too: short tags are followed by spaces before the parenthesis, and the pattern leaves those out of the captured tag, so "Upload" in the list matches the padded line. A tag that itself contains parentheses, as in "E/Foo(1)  ( 1234): x", comes out as Foo(1), because the first parenthesis is not followed by a colon after its closing one. A tag containing something like "(1):" would be cut short, which I accept as very unlikely. A line in any other shape gives no tag and is kept, which is the safe direction for an error log: an unrecognised line may be noise, but it is never silently lost.

The list crosses threads. onStartCommand runs on the main thread and the loop on the reader thread, so I build a fresh set and publish it through a volatile field, never modifying it afterwards. The reader takes the reference once per line and works with a complete old or new set. This is the same approach the stop flag and the process reference already use, and it needs no lock. With the list empty the check returns before running the pattern, so services started as they are today do almost no extra work per line.

The start semantics need settling. A start without the extra leaves the current list alone, because a component may start the service merely to make sure it runs, and that should not undo another's choice. An empty array is the explicit way to clear it. The intent may be null when the system recreates a service, so that case is skipped. The list lives only in memory, so after such a recreation it is empty until someone sends it again. I return whatever the superclass returns, so the restart mode stays as it is now.

One small gap remains: since the reader starts in onCreate, a few lines may be read before the first onStartCommand sets the list, and those are still kept. Delaying the reader would risk missing early errors, which is worse than a little early noise. Besides the code, the file header and the two comments in the loop need rewording, since they say that every line matching the pid reaches the handler, and that stops being true.

A test should pin down that the AudioSink line is dropped and the Upload line mentioning AudioSink is kept, that a padded tag matches, and that a line without the expected prefix survives. On the start side it should cover four cases: no extra keeps the previous list, a new array replaces it instead of adding to it, an empty array clears it, and a null intent is harmless. With no list ever given, every line that passes the pid test must still be stored and forwarded as before.

@@ -1,6 +1,7 @@
 /*
  * Clears logcat, then streams error-level entries on a reader thread and keeps only the lines that
- * mention this process id followed by ")". Each kept line goes to a LogHandler, and is also stored
+ * mention this process id followed by ")". Lines whose tag is on the ignore list, which a start
+ * intent can set, are dropped. Each kept line goes to a LogHandler, and is also stored
  * through LogDao once the config is initialized. onCreate records the pid before starting the
  * thread. onDestroy sets the shared stop flag and destroys the logcat process to end the read.
  */
@@ -13,11 +14,26 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.welsalor.base.dao.LogDao;
 import org.welsalor.base.util.CommonUtils;
 
 public class LogService extends BaseService {
+    /**
+     * Optional String[] extra of the start intent: exact log tags whose lines are neither stored
+     * nor sent to the handler. The array replaces the previous list, so an empty one clears it. A
+     * start without this extra leaves the list as it is.
+     */
+    public static final String EXTRA_IGNORED_TAGS = "org.welsalor.base.extra.IGNORED_TAGS";
+    // Captures the tag of a line such as "E/Tag     ( 1234): text", without the padding.
+    private static final Pattern TAG_PATTERN = Pattern.compile("[A-Z]/(.*?)\\s*\\(\\s*\\d+\\):");
+
     private LogcatReader logThread;
     private Handler handler = new LogHandler(this);
     public int pid;
@@ -26,9 +42,24 @@
      */
     public volatile boolean stopped;
     private volatile Process logcatProcess;
+    /**
+     * Replaced as a whole by onStartCommand and read by the reader thread, hence volatile.
+     */
+    private volatile Set<String> ignoredTags = Collections.emptySet();
 
-    // Reads error-level logcat output and forwards lines of this process to the handler
+    // Reads error-level logcat output and forwards lines of this process to the handler, except
+    // those with an ignored tag
     class LogcatReader extends Thread {
+        // A line that does not start with a priority, tag and pid has no known tag and is kept.
+        private boolean hasIgnoredTag(String line) {
+            Set<String> tags = ignoredTags;
+            if (tags.isEmpty()) {
+                return false;
+            }
+            Matcher matcher = TAG_PATTERN.matcher(line);
+            return matcher.lookingAt() && tags.contains(matcher.group(1));
+        }
+
         @Override
         public void run() {
             try {
@@ -44,10 +75,10 @@
                         break;
                     }
                     // With pid 1234, this matches any line containing "1234)" after its first
-                    // character; a match at position 0 does not count.
-                    if (line.indexOf(pid + ")") > 0) {
-                        // Lines are stored only while isInitialized() is true, but every matching
-                        // line still goes to the handler.
+                    // character; a match at position 0 does not count. Ignored tags are left out.
+                    if (line.indexOf(pid + ")") > 0 && !hasIgnoredTag(line)) {
+                        // Lines are stored only while isInitialized() is true, but every line that
+                        // passes both checks still goes to the handler.
                         if (AppConfig.getInstance().isInitialized()) {
                             LogDao.me().add(5, "Error", line, System.currentTimeMillis());
                         }
@@ -83,6 +114,18 @@
 
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system recreates the service.
+        if (intent != null) {
+            String[] tags = intent.getStringArrayExtra(EXTRA_IGNORED_TAGS);
+            if (tags != null) {
+                ignoredTags = new HashSet<String>(Arrays.asList(tags));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the read loop and the logcat process.
